One bad record currently spoils a whole sync import. If a T or F value is not a whole number, the import stops with an uncaught exception and no rows are written. A record with a missing or unknown action is dropped silently, or probably crashes the insert loop. A record that lacks its closing ST simply vanishes. A database error on one row also aborts the rest.

The import should apply every usable record and skip the broken ones. It should keep counts of what was inserted, updated, deleted, skipped and failed, with a reason for each problem, and say whether the whole document was read. Number values surrounded by whitespace should be accepted.

The import runs in three stages. LoadImportData opens the sync URL and lets RSSHandler turn the XML into AppDataRow objects in results. InsertRows then applies each row by its action. The handler trusts the document completely. At the end tags of T and F it calls Integer.parseInt on the collected text. At the ST end tag it adds whatever row is current, and every other end tag writes into currentRow without asking whether a record is open.

The most serious gap is the exception path. Integer.parseInt throws NumberFormatException, a RuntimeException. LoadImportData catches only MalformedURLException, ParserConfigurationException, SAXException and IOException. A single F of "x" therefore escapes the parse and escapes LoadImportData as well. InsertRows is never reached, even for records that were read correctly before the bad one. The comment above InsertRows promises that rows completed before a caught failure are still applied, but this failure is never caught. The main screen calls LoadImportData as a plain statement, so the exception probably lands in the activity.

The other gaps are smaller but of the same kind. A record whose A is not I, U or D still goes into results. InsertRows then skips it silently, because the else-if chain has no final branch. If A is missing altogether, getAction() probably returns null, and the first equals call throws NullPointerException inside the loop. A T that arrives before the previous record's ST replaces currentRow, so the earlier record disappears without a trace. A stray G, F or ST before any T hits a null currentRow. In InsertRows, one row the data source rejects with a runtime exception ends the loop, and every row after it is lost. Afterwards nothing tells the caller what actually happened.

I keep the element-by-element structure and the text-collection rules of the handler, and I give it a notion of a record that can be rejected. Three new handler fields carry that state. recordNumber counts records from 1 for messages. rowError holds the first reason the open record is unusable, or null. rowAction remembers the A text exactly as stored, so the handler's check uses the same exact comparison as InsertRows. A helper, parseNumber, trims strElement and reads it with Integer.valueOf. On failure it records something like F is not a number: "x" as the row's error and returns null, so the setter is not called. The parse carries on instead of aborting.

Most of the rejecting happens at ST, the one place where rows enter results. If no error is pending and the action is not I, U or D, the error becomes unknown action with the value in quotes, or (none) when A never came. A clean row is added and currentRow is set to null. A rejected one goes through skipRecord, which increments skippedRows, adds "record N: reason" to importErrors and clears currentRow. Clearing currentRow after every record also fixes the stray-element case. A new guard at the top of endElement empties strElement, resets the state and returns whenever currentRow is null, so elements outside a T…ST span are ignored instead of throwing. When T starts while a record is still open, the earlier record is reported as having no ST before the next T. If the document ends with one still open, endDocument reports it as well.

I considered the obvious alternative: catch NumberFormatException in LoadImportData next to the other four. That keeps the all-or-nothing feel but is still wrong. The handler would stop at the bad record, the rows read before it would be applied, and every good record after it would be lost. Skipping per record lets one corrupt field cost exactly one row. It also leaves a real SAXException, meaning malformed XML, behaving as it does now: stop, and apply what was read.

For the outcome I use package-level fields next to Response and serverResponseCode, which is how this class already exposes upload results. There are counters for inserted, updated, deleted, skipped and failed rows, an importComplete flag and the importErrors list. LoadImportData resets all of them at the start. importComplete is set only after the try/finally around parse, so a failed fetch, a parse error or a failed close leaves it false. Each of the four catch blocks now also adds a one-line reason to importErrors. getImportSummary builds a single line from the flag and the counters, and LoadImportData logs it, followed by each error as a warning. This gives the main screen something to show without changing its calls.

InsertRows keeps its else-if chain and its finally that closes the data source. Each row is now wrapped in its own try. A successful CreateAppData, UpdateAppData or deleteAppDataRow increments the matching counter. A RuntimeException increments failedRows, is logged, and adds a line with the row's position and action to importErrors, and the loop moves on. The position counts rows that reached results, not records in the document. I word the message as row, not record, so the two numbers are not confused. isKnownAction is a small static helper used by the handler. The chain in InsertRows already tests the same three letters, so I leave it as it is rather than route it through the helper.

Here is a worked example: a record with T 3, F "x" and A I, followed by a valid record with F 12 and A U. Today the F end tag throws and LoadImportData throws NumberFormatException, so nothing is written. With the new lines, the first record becomes record 1: F is not a number: "x" and is skipped, and the second is updated. The summary reads Import complete: 0 inserted, 1 updated, 0 deleted, 1 skipped, 0 failed.

A second example is a record whose A is "X". Today it lands in results and vanishes in InsertRows with no sign. Now it is reported as record 1: unknown action "X" and counted as skipped. If the A element is missing, the message says unknown action (none), rather than InsertRows probably throwing on a null action.

Trimming is a deliberate, visible relaxation. A pretty-printed value such as a T whose text is a newline, 3 and another newline used to throw and now reads as 3. The stored texts are untouched: G, FV, S and A are set exactly as before, and ST still parses with dd-MM-yyyy HH:mm:ss, storing null when the date does not parse. An unparsable date is not a reason to skip, because the existing comment says CreateAppData stores it as empty. Nothing about the request URL, the XML format or the upload path changes. uploadFile is not touched, so the 200 and 404 expectations in the sync tests still hold.

The behaviour a caller can notice is limited. LoadImportData no longer lets NumberFormatException or a data-source RuntimeException escape. Unusable records are skipped and counted instead of aborting or being dropped in silence. Whitespace around T and F numbers is tolerated. The new fields and the summary method describe the last call. The class and handler comments are adjusted where they described the old all-or-nothing behaviour.

A test for the handler should feed it a document with a good record, one with a non-numeric F, one with action X, one whose ST is missing before the next T, and one left open at the end. It should check that exactly one row is applied, that skippedRows is 4, and that importErrors holds four messages with record numbers 2, 3, 4 and 5. Another case should make the data source throw for one row in the middle and check that the following rows are still applied and failedRows is 1. A truncated document should leave importComplete false while still applying the rows read before the break.

@@ -47,6 +47,23 @@
 	ArrayList<AppDataRow> results;
 	int serverResponseCode = 0;
 	
+	/**
+	 * Outcome of the last LoadImportData call, reset at its start. A record counts as skipped
+	 * when it cannot be read or names no known action, and as failed when the database rejects
+	 * it. importErrors holds one line per skipped or failed record and per aborted load.
+	 */
+	int insertedRows = 0;
+	int updatedRows = 0;
+	int deletedRows = 0;
+	int skippedRows = 0;
+	int failedRows = 0;
+	/**
+	 * True only when the whole document was fetched and parsed. Rows read before a failure are
+	 * still applied, so a false value with non-zero counts means a partial import.
+	 */
+	boolean importComplete = false;
+	ArrayList<String> importErrors = new ArrayList<String>();
+	
 	
 	/**
 	 * The URL is ApplicationPath followed by /xml/SyncXml.aspx, with app_id, table 3, udid and the
@@ -56,6 +73,13 @@
 	public void LoadImportData(String UploadFilePath) {
     	
     	results = new ArrayList<AppDataRow>();
+    	insertedRows = 0;
+    	updatedRows = 0;
+    	deletedRows = 0;
+    	skippedRows = 0;
+    	failedRows = 0;
+    	importComplete = false;
+    	importErrors.clear();
     	
     	
         try {
@@ -89,15 +113,21 @@
             } finally {
             	myInputSource.getByteStream().close();
             }
+            // Reached only when the document was fetched, parsed to its end and closed.
+            importComplete = true;
         }
-        catch (MalformedURLException e) { e.printStackTrace(); }
-        catch (ParserConfigurationException e) { e.printStackTrace(); }
-        catch (SAXException e) { e.printStackTrace(); }
-        catch (IOException e) { e.printStackTrace(); }
+        catch (MalformedURLException e) { e.printStackTrace(); importErrors.add("bad sync address: " + e.getMessage()); }
+        catch (ParserConfigurationException e) { e.printStackTrace(); importErrors.add("parser setup failed: " + e.getMessage()); }
+        catch (SAXException e) { e.printStackTrace(); importErrors.add("document unreadable: " + e.getMessage()); }
+        catch (IOException e) { e.printStackTrace(); importErrors.add("download failed: " + e.getMessage()); }
       
         // Runs after the try block, so rows completed before a caught failure are still applied;
-        // an empty list writes nothing.
+        // an empty list writes nothing. importComplete stays false in that case.
         InsertRows();
+        
+        Log.i("LoadImportData", getImportSummary());
+        for (String error : importErrors)
+        	Log.w("LoadImportData", error);
     	
     }
 	 
@@ -106,7 +136,9 @@
 	 * Builds one AppDataRow per record from the elements T, G, F, FV, S, A and ST. A T start tag
 	 * opens a new row, and each known element collects its text into strElement. Its end tag
 	 * copies that text into the row, and the ST end tag adds the row to results, so ST has to
-	 * close each record.
+	 * close each record. A record whose T or F is not a number, whose action is not I, U or D,
+	 * or that never reaches its ST is counted as skipped instead of ending the parse, and the
+	 * records after it are still read.
 	 */
 	private class RSSHandler extends  DefaultHandler {
    	 
@@ -119,12 +151,32 @@
 	  	 int state = stateUnknown;
 	  	 			
 	  	 String strElement = "";
+	  	 /**
+	  	  * The open record, or null between an ST and the next T, and after a skipped record.
+	  	  */
 	  	 AppDataRow currentRow;
+	  	 /**
+	  	  * Position of the current record in the document, counted from 1, for error messages.
+	  	  */
+	  	 int recordNumber = 0;
+	  	 /**
+	  	  * Reason the current record cannot be applied, or null while it is still usable. Only the
+	  	  * first problem of a record is kept.
+	  	  */
+	  	 String rowError;
+	  	 /**
+	  	  * The A text of the current record exactly as stored, or null if no A has ended yet.
+	  	  */
+	  	 String rowAction;
    	
    	 
 			@Override public void startDocument() throws SAXException {	}
 	
-			@Override public void endDocument() throws SAXException { }
+			@Override public void endDocument() throws SAXException {
+				// A record still open here never reached its ST end tag.
+				if (currentRow != null)
+					skipRecord("no ST before end of document");
+			}
 
 	
 	  	 @Override
@@ -133,7 +185,13 @@
 	  		// Only T clears strElement at its start; the other tags rely on the previous end tag
 	  		// having cleared it.
 	  		if (localName.equalsIgnoreCase("T") ){
+	  	 				// A T while a record is still open means the previous record had no ST.
+	  	 				if (currentRow != null)
+	  	 					skipRecord("no ST before the next T");
 	  	 				currentRow = new AppDataRow();
+	  	 				recordNumber++;
+	  	 				rowError = null;
+	  	 				rowAction = null;
 	  	 				strElement = "";
 	  	 				state = stateTitle;
 	  	 	}
@@ -150,11 +208,20 @@
 	  	 @Override
 	  	 public void endElement(String uri, String localName, String qName)
 	  	 {
+	  		 // Elements outside a T ... ST record have no row to fill, so their text is dropped.
+	  		 if (currentRow == null) {
+	  			 strElement = "";
+	  			 state = stateUnknown;
+	  			 return;
+	  		 }
+	  		 
 	  		 if (localName.equalsIgnoreCase("T")) {
               
-	  			// Text that is not a whole number throws NumberFormatException here, as it does
-	  			// for F below.
-	  			currentRow.settable_id(Integer.parseInt(strElement));
+	  			// Text that is not a whole number, after trimming, marks the record to be skipped
+	  			// at its ST instead of ending the parse, as it does for F below.
+	  			Integer tableId = parseNumber("T");
+	  			if (tableId != null)
+	  				currentRow.settable_id(tableId);
 	  			strElement="";
               
 	  		 } 
@@ -166,7 +233,9 @@
 	          } 
 	  		 
 	  		 if (localName.equalsIgnoreCase("F")) {
-	  			 currentRow.setfield_id(Integer.parseInt(strElement));
+	  			 Integer fieldId = parseNumber("F");
+	  			 if (fieldId != null)
+	  				 currentRow.setfield_id(fieldId);
 	  			 strElement="";
              
 	  		 } 
@@ -187,6 +256,7 @@
 	  		 
 	  		if (localName.equalsIgnoreCase("A")) {
                 currentRow.setAction(strElement);
+                rowAction = strElement;
                 strElement="";
            
 	  		 } 
@@ -205,8 +275,17 @@
 				}
                 strElement="";   
                 
-                // A row is added here and nowhere else, so ST ends each record.
-                results.add(currentRow);
+                // A row is added here and nowhere else, so ST ends each record. Rows that
+                // failed to read, or whose action InsertRows would not apply, are counted as
+                // skipped instead.
+                if (rowError == null && !isKnownAction(rowAction))
+                	rowError = "unknown action " + (rowAction == null ? "(none)" : "\"" + rowAction + "\"");
+                if (rowError == null) {
+                	results.add(currentRow);
+                	currentRow = null;
+                } else {
+                	skipRecord(rowError);
+                }
                 
            	} 
 		  		 
@@ -223,6 +302,30 @@
 				
 	  	 		if (state == stateTitle)
 	  	 			strElement = strElement + strCharacters;
+	  	 }
+
+	  	 /**
+	  	  * Reads strElement, trimmed, as a whole number. On failure it notes the element as the
+	  	  * record's error and returns null, so the record is skipped at its ST.
+	  	  */
+	  	 private Integer parseNumber(String element) {
+	  		 try {
+	  			 return Integer.valueOf(strElement.trim());
+	  		 } catch (NumberFormatException e) {
+	  			 if (rowError == null)
+	  				 rowError = element + " is not a number: \"" + strElement + "\"";
+	  			 return null;
+	  		 }
+	  	 }
+
+	  	 /**
+	  	  * Counts the open record as skipped, notes why, and closes it so that later elements up
+	  	  * to the next T are ignored.
+	  	  */
+	  	 private void skipRecord(String reason) {
+	  		 skippedRows++;
+	  		 importErrors.add("record " + recordNumber + ": " + reason);
+	  		 currentRow = null;
 	  	 }
 
 		}
@@ -340,20 +443,38 @@
 				 
     /**
      * Opens its own data source, applies each parsed row by its action, and closes the database in
-     * finally. Rows with an action other than I, U or D are skipped.
+     * finally. Rows with an action other than I, U or D are skipped. Each applied row is counted
+     * by its action, and a row the database rejects is counted as failed without stopping the
+     * rows after it.
      */
     private void InsertRows() {
     	AppDataDataSource AppData = new AppDataDataSource(UILApplication.getAppContext());
     	AppData.open();
     	
     	try {
+    		int position = 0;
     		for(AppDataRow appDataRow :results)  {
-    			if(appDataRow.getAction().equals("I"))
-    				AppData.CreateAppData(appDataRow);
-    			else if (appDataRow.getAction().equals("U")) 
-    				AppData.UpdateAppData(appDataRow);
-    			else if (appDataRow.getAction().equals("D"))
-    				AppData.deleteAppDataRow(appDataRow);
+    			position++;
+    			// One row the database rejects is counted and logged, and the rows after it are
+    			// still applied.
+    			try {
+    				if(appDataRow.getAction().equals("I")) {
+    					AppData.CreateAppData(appDataRow);
+    					insertedRows++;
+    				}
+    				else if (appDataRow.getAction().equals("U")) {
+    					AppData.UpdateAppData(appDataRow);
+    					updatedRows++;
+    				}
+    				else if (appDataRow.getAction().equals("D")) {
+    					AppData.deleteAppDataRow(appDataRow);
+    					deletedRows++;
+    				}
+    			} catch (RuntimeException e) {
+    				failedRows++;
+    				importErrors.add("row " + position + " (" + appDataRow.getAction() + "): " + e.getMessage());
+    				Log.e("InsertRows", "error: " + e.getMessage(), e);
+    			}
     		}
     	} finally {
     		AppData.close();
@@ -362,4 +483,23 @@
 		 // Cleared so that a later load starts from an empty list.
 		 results.clear();
     }
+    
+    /**
+     * Whether InsertRows applies a row with this action. Compared exactly, as InsertRows does.
+     */
+    private static boolean isKnownAction(String action) {
+    	return "I".equals(action) || "U".equals(action) || "D".equals(action);
+    }
+    
+    /**
+     * One line describing the last LoadImportData call, for logs or a status message.
+     */
+    public String getImportSummary() {
+    	return (importComplete ? "Import complete: " : "Import incomplete: ")
+    			+ insertedRows + " inserted, "
+    			+ updatedRows + " updated, "
+    			+ deletedRows + " deleted, "
+    			+ skippedRows + " skipped, "
+    			+ failedRows + " failed";
+    }
 }
